FeaturePagingSource loads each feature of a page with its own request, and one failure anywhere in the page throws away every feature that has already arrived. On a weak connection a long page may never finish, and each retry starts again from its first item. When a request or viewed-flag lookup fails partway, the features collected so far should be delivered, and the next load in that direction should resume at the item that failed. If nothing has been collected yet, the load must still report the error. Cancellation must not be treated as such a failure.

A page here is not one request. The loop runs up to loadSize times, and each round calls apiService.fetchFeatureDetails(key) and then asks appDao.isViewed for the flag of the returned feature. Neither call has any handling of its own inside the loop, so an exception from either one leaves the loop and ends up in LoadResult.Error(t). The responses already stored in featureItems are lost with it.

That is expensive for a source that pays one request per item. The chance that a page fails grows with loadSize, because every request has to succeed in the same load. A retry of the load also gets the same starting key, so it requests the items that worked a moment ago once more before it reaches the one that failed.

Take loadSize 3, key 10 and next ids 11 and 12, with the request for 12 failing. Today the result is an error with no data, and the retry begins at 10 again. With the new handling the result is a page holding 10 and 11 with nextKey 12. The following append starts at 12. If 12 still fails, nothing has been collected in that load, so it returns the error, and a retry from there repeats only the request for 12.

The keys need no new calculation. nextKey is read from the nextFeature of the last collected item and prevKey from the previousFeature of the first one. When the walk stops early, the item at that end is the one whose link led to the failed id, so the failed id is exactly the key that comes out. Prepend works the same way in the other direction: if 9 loads and its previous item 8 fails, the page holds 9 and prevKey is 8. I want a short comment at that spot, because the resume behaviour now depends on it.

I considered retrying the failed request inside the loop, but that needs a policy for counts and delays, and it still loses the page when the retries run out. Keeping the collected items needs neither, and the Paging library already offers a retry for the load that finally reports the error. To treat the request and the flag lookup as one step, I move both into a small private suspend function. If the lookup for an item fails, that item is not added, so it is fetched again in the next load and never appears with a wrong flag.

There are two cases where the exception must still be thrown. The first is a failure before any feature has been collected. A response may come without a feature, so I check for a collected feature rather than for a non-empty list; otherwise a load could answer with an empty page and hide its error. The second is cancellation. CancellationException is an Exception, so a general catch would take it for a failed request and end the page normally. I rethrow it first, and it then takes the same path as today. I catch Exception and not Throwable, so a serious Error still fails the whole load.

Callers will notice one difference. A failure in the middle of a page no longer puts that load into the error state; the error appears on the next load in that direction, if the item still fails then. The screens that build this source pass a dao, an api and a key to its constructor, and that signature does not change. Any screen that reacts to a refresh error should still be checked, since a partly successful refresh now counts as a success.

A test should use a fake ApiService that fails for a chosen id. It should pin the 10, 11, 12 example with its data and nextKey, the matching prepend with its prevKey, and a failure on the very first id giving LoadResult.Error. Further cases are a failure after responses that carry no feature, a failing isViewed, and a cancelled load that does not return a shortened page.

@@ -11,6 +11,7 @@
 import app.dao.FeatureViewedDao
 import com.quarovex.data.valueobject.Feature
 import com.quarovex.data.valueobject.FeatureDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,18 +26,29 @@
      */
     override fun getRefreshKey(state: PagingState<Long, Feature>): Long? = null
 
+    /**
+     * Loads one page by walking the chain from the requested key. If an item fails after at least
+     * one feature has been collected, the page ends before that item and the next load in the same
+     * direction starts at it. If no feature has been collected yet, the failure is returned as an
+     * error.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Feature> = withContext(Dispatchers.IO) {
         try {
             val loadSize = params.loadSize
             val featureItems = ArrayList<FeatureDetailResponse>(loadSize)
             var key = params.key ?: defaultKey
             val isPrepend = params is LoadParams.Prepend
-            // Issues up to loadSize requests and stops early when the chain has no further feature.
+            // Issues up to loadSize requests and stops early when the chain has no further feature
+            // or when an item fails after a feature has been collected.
             for (i in 1..loadSize) {
-                val response = apiService.fetchFeatureDetails(key)
-                response.feature?.let { feature ->
-                    val isViewed = appDao.isViewed(feature.id)
-                    feature.isViewed = isViewed
+                val response = try {
+                    fetchDetailsWithViewedFlag(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a collected feature there is nothing to deliver, so the load fails.
+                    if (featureItems.none { it.feature != null }) throw e
+                    break
                 }
                 featureItems += response
                 // Stops before following the last item's link. For example, loadSize 3 from key 10
@@ -52,6 +64,9 @@
             val prevKey = featureItems.firstOrNull()?.previousFeature?.id?.let {
                 if (it > 0) it else null
             }
+            // When the walk was cut short by a failure, the item at that end links to the failed
+            // id. That id becomes nextKey here, or prevKey above on prepend, and is tried again by
+            // the next load.
             val nextKey = featureItems.lastOrNull()?.nextFeature?.id?.let {
                 if (it > 0) it else null
             }
@@ -66,4 +81,17 @@
             LoadResult.Error(t)
         }
     }
+
+    /**
+     * Fetches the details for key and fills the viewed flag of the feature, if there is one. Both
+     * steps succeed or fail together, so no item is collected without its flag.
+     */
+    private suspend fun fetchDetailsWithViewedFlag(key: Long): FeatureDetailResponse {
+        val response = apiService.fetchFeatureDetails(key)
+        response.feature?.let { feature ->
+            val isViewed = appDao.isViewed(feature.id)
+            feature.isViewed = isViewed
+        }
+        return response
+    }
 }
